ChatSettings spells out each of the four chat mode switches separately in every place that handles them: the fields, the constructor, the getters, toString, hashCode and equals. Adding or renaming a mode means touching all of these by hand, and it is easy to miss one. That would silently break equality, hashing or the printed form. The switches should be handled uniformly, so that each mode is described once. Every public getter, the constructor signature, the toString text, the hashCode values and equality must stay exactly as they are today.

Today the class keeps four private boolean fields, townChatEnabled, allyChatEnabled, nationChatEnabled and localChatEnabled, next to the int localChatDistance. The four booleans mean the same kind of thing: whether a chat mode is switched on. Yet every method repeats them by name. The constructor has four assignments and there are four getters. toString concatenates four "xChatEnabled=" segments. hashCode has four fold steps, and equals has four comparisons chained with &&. That is five places where the same list of modes is written out, and each place must keep the same order and spelling as the others.

The order matters most in hashCode and toString. hashCode folds the flags in declaration order, starting from Boolean.hashCode of the town flag and then multiplying by 31 before each later flag and the distance. If someone adds a mode to equals but forgets hashCode, equal objects still hash alike, but the new flag is ignored for hashing. The reverse mistake breaks the contract outright. Nothing in the code ties these places together, so a maintainer has to remember to update all of them.

I want the set of modes described once. I will keep the switches in a single private boolean array, enabledModes, and add a static array of mode names in the same order, "town", "ally", "nation" and "local". Four index constants, TOWN, ALLY, NATION and LOCAL, say which slot belongs to which mode. The constructor keeps its five-argument signature, because ConfigManager builds the value with exactly those five arguments. It packs the four booleans into the array in order. The public getters isTownEnabled, isAllyEnabled, isNationEnabled and isLocalEnabled keep their names and just read their slot. PlayerChatListener calls all four, so those names must not move.

I also considered an EnumSet over a nested enum. It would be idiomatic for a set of switches, but the order and the exact name text would then depend on the enum constants. I would still need a name mapping to rebuild the current toString output. A plain array indexed by constants fits the existing style of the class better and keeps the iteration order obvious. Packing the flags into an int bitmask would shrink equals, but hashCode would still need the flags one by one to keep its values. So a bitmask saves little and makes the code harder to read.

With the array in place, toString becomes a loop over MODE_NAMES that appends the name, "ChatEnabled=", the flag and ", ", followed by "localChatDistance=", the distance and ")". For settings built as (true, false, true, true, 50), the current code produces "ChatSettings(townChatEnabled=true, allyChatEnabled=false, nationChatEnabled=true, localChatEnabled=true, localChatDistance=50)". The loop produces the same characters, because StringBuilder.append(boolean) writes "true" or "false" just as string concatenation does. The mode names plus "ChatEnabled" rebuild the old field names exactly.

hashCode needs care, because its values must not change. I cannot use Arrays.hashCode: it starts from 1 and would give different numbers. Instead I start the running result at 0 and fold each flag as result * 31 + Boolean.hashCode(flag). The first step then yields just the town hash, which is the same seed the current code uses. For the same example, the current code gives 1231 after the town flag and 1231 * 31 + 1237 = 39398 after the ally flag. The loop reaches 0 * 31 + 1231 = 1231 and then the same 39398, and the later nation, local and distance steps follow the same arithmetic. The distance step stays outside the loop, unchanged. The comment above it needs rewording, because it talks about declaration order and the flags are no longer separate fields.

equals shrinks to Arrays.equals on the two switch arrays plus the distance comparison. Arrays.equals compares length and each element in order, so it accepts exactly the pairs that the four == tests accept today. The this == other shortcut and the instanceof check, which also rejects null, stay as they are. This needs an import of java.util.Arrays, and nothing else in the class depends on new libraries. The comment about comparing "the same five fields that hashCode uses" becomes false in wording, so I will update it to say the switches and the distance.

Immutability is the one thing to watch. An array field is mutable in principle. The constructor builds a fresh array from the boolean arguments, though, and no method ever returns or exposes it. So a ChatSettings value still cannot change after construction. I will say this in the field's Javadoc so a later maintainer does not add a getter that hands out the array. The localChatDistance field, its comment and the two distance getters stay untouched. getLocalChatRadius still returns the int and getLocalRange still widens it to double.

There are a few edge cases. MODE_NAMES and enabledModes always have length four, because the constructor always fills all four slots, so the toString loop can index both arrays with the same counter. Any distance value, including negative ones, passes through unchanged, as today. Two settings that differ only by swapped flags, such as (true, false, ...) against (false, true, ...), still compare unequal. They also still hash differently, because 1231 and 1237 land at different multiplier positions.

A test should pin down behaviour that must not change. toString should match the literal text above for at least one mixed combination. hashCode should equal a value computed by the old explicit formula for several combinations, including all true and all false. equals should hold for two separately built instances with the same arguments, fail when any single flag or the distance differs, and fail for null and for an unrelated object. Each of the four getters should report its own argument, so a test would catch a wrong index constant.

@@ -4,42 +4,51 @@
  */
 package org.bratemex.burlant.config;
 
+import java.util.Arrays;
+
 /**
  * Immutable chat settings: which chat modes are switched on, and how far local chat reaches in
  * blocks. GLOBAL chat has no flag; it is always on.
  */
 public final class ChatSettings {
-   private final boolean townChatEnabled;
-   private final boolean allyChatEnabled;
-   private final boolean nationChatEnabled;
-   private final boolean localChatEnabled;
+   /**
+    * Names of the chat modes in switch order; each index constant below selects the same mode in
+    * enabledModes.
+    */
+   private static final String[] MODE_NAMES = {"town", "ally", "nation", "local"};
+   private static final int TOWN = 0;
+   private static final int ALLY = 1;
+   private static final int NATION = 2;
+   private static final int LOCAL = 3;
+   /**
+    * One switch per chat mode, indexed as MODE_NAMES. The array is never handed out, so the value
+    * stays immutable.
+    */
+   private final boolean[] enabledModes;
    /**
     * Kept as a whole number of blocks; both distance getters below return it unchanged.
     */
    private final int localChatDistance;
 
    public ChatSettings(boolean townChatEnabled, boolean allyChatEnabled, boolean nationChatEnabled, boolean localChatEnabled, int localChatDistance) {
-      this.townChatEnabled = townChatEnabled;
-      this.allyChatEnabled = allyChatEnabled;
-      this.nationChatEnabled = nationChatEnabled;
-      this.localChatEnabled = localChatEnabled;
+      this.enabledModes = new boolean[]{townChatEnabled, allyChatEnabled, nationChatEnabled, localChatEnabled};
       this.localChatDistance = localChatDistance;
    }
 
    public final boolean isTownEnabled() {
-      return this.townChatEnabled;
+      return this.enabledModes[TOWN];
    }
 
    public final boolean isAllyEnabled() {
-      return this.allyChatEnabled;
+      return this.enabledModes[ALLY];
    }
 
    public final boolean isNationEnabled() {
-      return this.nationChatEnabled;
+      return this.enabledModes[NATION];
    }
 
    public final boolean isLocalEnabled() {
-      return this.localChatEnabled;
+      return this.enabledModes[LOCAL];
    }
 
    public final int getLocalChatRadius() {
@@ -56,18 +65,24 @@
 
    @Override
    public final String toString() {
-      // Lists every field by name, in declaration order.
-      return "ChatSettings(townChatEnabled=" + this.townChatEnabled + ", allyChatEnabled=" + this.allyChatEnabled + ", nationChatEnabled=" + this.nationChatEnabled + ", localChatEnabled=" + this.localChatEnabled + ", localChatDistance=" + this.localChatDistance + ")";
+      // Lists every mode switch by name, in mode order, then the local chat distance.
+      StringBuilder text = new StringBuilder("ChatSettings(");
+      for (int i = 0; i < MODE_NAMES.length; i++) {
+         text.append(MODE_NAMES[i]).append("ChatEnabled=").append(this.enabledModes[i]).append(", ");
+      }
+      return text.append("localChatDistance=").append(this.localChatDistance).append(")").toString();
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order, multiplying by 31 before each one. Boolean.hashCode
-      // gives 1231 for true and 1237 for false, so swapping two flags changes the result.
-      int result = Boolean.hashCode(this.townChatEnabled);
-      result = result * 31 + Boolean.hashCode(this.allyChatEnabled);
-      result = result * 31 + Boolean.hashCode(this.nationChatEnabled);
-      result = result * 31 + Boolean.hashCode(this.localChatEnabled);
+      // Folds the mode switches in mode order, then the distance, multiplying the running result
+      // by 31 before each addition. Starting from 0 makes the first switch's hash the seed.
+      // Boolean.hashCode gives 1231 for true and 1237 for false, so swapping two flags changes
+      // the result.
+      int result = 0;
+      for (boolean enabled : this.enabledModes) {
+         result = result * 31 + Boolean.hashCode(enabled);
+      }
       result = result * 31 + Integer.hashCode(this.localChatDistance);
       return result;
    }
@@ -80,12 +95,9 @@
          return false;
       } else {
          ChatSettings that = (ChatSettings)other;
-         // Compares the same five fields that hashCode uses, so equal settings always hash alike.
-         // The instanceof test also returns false for null.
-         return this.townChatEnabled == that.townChatEnabled
-            && this.allyChatEnabled == that.allyChatEnabled
-            && this.nationChatEnabled == that.nationChatEnabled
-            && this.localChatEnabled == that.localChatEnabled
+         // Compares the same mode switches and distance that hashCode uses, so equal settings
+         // always hash alike. The instanceof test also returns false for null.
+         return Arrays.equals(this.enabledModes, that.enabledModes)
             && this.localChatDistance == that.localChatDistance;
       }
    }
